The dot indicator and the image can disagree about how many differences are left. When the registry's "game.parts" value is larger than the number of parts a scene has, the indicator shows more dots than can ever be found. It never fills up, even though the image reports itself finished. A negative value makes level setup crash on an out-of-range array index. A touch that lands on an already-found part can also advance the indicator again.

The indicator should always show exactly the parts still to find. It should advance only when a part actually becomes found, for every scene and setting.

Today m_FinishSpareParts does two separate jobs from one number. It first resets the dot indicator and sets its amount straight from t_amount. Then it computes t_amountToBeFinished as the parts array length minus t_amount, shuffles the parts with g_Randomize, and marks that many entries from the tail as detected. The indicator's dot count and the number of parts left undetected are meant to match. Nothing makes them match, because both come from the caller's value and not from the parts.

For the normal case the two agree. Take 7 parts and an amount of 5. t_amountToBeFinished is 2, the loop marks indices 6 and 5, five parts remain undetected, and the indicator is set to 5. The trouble is the cases where the amount does not fit the scene. The amount comes from bb_registry_Registry.g_Get("game.parts") in g_new2, and the part count comes from whatever key count the level's scene config has. Those two are independent, so a scene with fewer parts than the setting is easy to produce.

With 7 parts and an amount of 9, the present lines set the indicator to 9 dots. t_amountToBeFinished becomes -2, so the loop runs zero times and all 7 parts stay undetected. The player can find at most 7 of them, and each find calls m_DotFinished once, so the indicator ends at 7 of 9. Meanwhile m_IsFinished returns true as soon as all 7 are detected. The game scene checks m_IsFinished to decide the level is done, so it will probably move on while the indicator still shows two open dots.

A negative amount is worse. With 7 parts and an amount of -1, t_amountToBeFinished is 8, while the loop indexes the array at length minus t_i minus 1. On the eighth pass, with t_i at 7, that index is 7-7-1, which is -1, and the constructor throws an out-of-bounds exception. By then the indicator has already been told to expect -1 dots. A zero amount is fine today (all parts marked, zero dots), but only because zero happens to land exactly on the boundary.

The fix I want is to bring the requested amount into the range zero to part count before anything is derived from it. A negative value becomes 0, meaning every part is pre-marked and the image is finished at once. A value above the part count becomes the part count, meaning nothing is pre-marked. After clamping, t_amountToBeFinished can never be negative or exceed the array length, so the backward index always stays between 0 and length minus 1.

For the indicator, I do not want to feed it the clamped number directly either. I set its amount after the marking loop, from a count of the parts that actually report not detected. That makes the parts the single source of truth. If a part were ever constructed already detected, or if the marking ever stopped matching the arithmetic, the dots would still equal what the player can find. Counting is cheap: one pass over a handful of parts, once per level. I add a small method for it next to m_GetUnfinishedPart, walking the array the same way the other loops in this class do.

Moving m_Reset and m_SetAmount after the marking loop changes only when the indicator is configured within this one call. By the time g_new2 returns, the indicator is in the same reset-and-sized state as before. m_MarkAsDetected takes no indicator and probably does not touch it, so the order should not matter to it. That still has to be checked in the part class.

The second half of the problem is in m_OnTouchDown. Today any part whose m_OnTouchDown returns true causes m_DotFinished, whether or not that touch changed anything. If a part claims touches on its area even after it is detected, tapping a found difference again advances the indicator a second time. Whether it does depends on the part's own hit handling, which probably does not filter on detection. I would rather not rely on that. The same gap applies to the parts pre-marked by m_FinishSpareParts. The player never found those, and a tap on one must not count as a dot.

I considered skipping detected parts entirely in the loop. That would stop the touch from reaching them at all, which changes what those parts see and could swallow feedback they give. It would also let a touch on a found part fall through to a part further along the array. Instead I record m_IsDetected before handing the touch over and compare after. The loop still stops at the first part that claims the touch, and the method still returns true in that case. The indicator advances only when that part went from undetected to detected. So one touch still finishes at most one dot, and now only for a real find.

The rest stays as it is. m_IsFinished, m_GetUnfinishedPart, rendering and updates are untouched. The game scene still builds the image with g_new2(level, dotIndicator), toggles m_BlockTouchEvents, and asks m_GetUnfinishedPart and m_IsFinished as before. None of those signatures change. The header comment at the top of the class says the touch "advances the dot indicator" and that all but a registry-set number are marked. Both need wording that matches the clamping and the transition check. The worked example comment in m_FinishSpareParts also says an oversized amount "gives a negative value", which will no longer be true. It should instead say the amount is clamped.

Edge cases to keep in mind: an empty parts array gives a part count of 0. Any amount clamps to 0, the loop does nothing, the indicator is sized to 0, and m_IsFinished already treats that as finished, so nothing crashes. An amount exactly equal to the part count marks nothing and sizes the indicator to the full count, as today. A blocked image still ignores touches entirely, because the new check sits inside the existing f_touchBlocked guard.

A test should pin down four things. First, with 7 parts and amounts of 9, 5, 0 and -1, the indicator is sized to 7, 5, 0 and 0, and the number of undetected parts matches each time. Second, a negative amount no longer throws. Third, a touch that a part claims while already detected returns true but does not call m_DotFinished. Fourth, a touch that turns an undetected part detected calls it exactly once. A fake part with a controllable detection flag and hit result is enough for the touch cases.

@@ -2,9 +2,10 @@
  * Holds one spot-the-difference scene: a background sprite drawn twice side by side, at x 0 and x
  * 512, plus the parts loaded for the level. g_new2 loads the sprite and builds one part per key of
  * the level's scene config. It then reorders the parts and marks all but a registry-set number of
- * them as already detected. Touch-downs go to the parts in array order until one claims the hit,
- * which advances the dot indicator, and touches are ignored while blocked. The image is finished
- * once every part reports detected.
+ * them as already detected, with that number clamped to the parts that exist, and sizes the dot
+ * indicator to the parts left undetected. Touch-downs go to the parts in array order until one
+ * claims the hit; the dot indicator advances only when that part goes from undetected to detected,
+ * and touches are ignored while blocked. The image is finished once every part reports detected.
  */
 package com.obrenia.differences.africapirates;
 
@@ -36,20 +37,32 @@
 	}
 	public void m_FinishSpareParts(int t_amount){
 		int t_i=0;
-		this.f_dotIndicator.m_Reset();
-		this.f_dotIndicator.m_SetAmount(t_amount);
+		int t_partCount=bb_std_lang.arrayLength(this.f_parts);
+		// The requested amount is clamped to the parts that exist. A negative amount would push the
+		// index below zero, and an amount above the part count would ask for more dots than there
+		// are differences to find.
+		if(t_amount<0){
+			t_amount=0;
+		}
+		if(t_amount>t_partCount){
+			t_amount=t_partCount;
+		}
 		// Example: with 7 parts and an amount of 5, two parts are pre-marked. An amount above the
-		// part count gives a negative value, so the loop below runs zero times.
-		int t_amountToBeFinished=bb_std_lang.arrayLength(this.f_parts)-t_amount;
+		// part count is clamped to 7, so no part is pre-marked.
+		int t_amountToBeFinished=t_partCount-t_amount;
 		// The tail entries are marked after g_Randomize reorders the array, so which parts get
 		// pre-marked depends on that reordering.
 		bb_arrayhelper_ArrayHelper.g_Randomize(this.f_parts);
 		t_i=0;
 		while(t_i<t_amountToBeFinished){
 			// The index length minus t_i minus 1 walks backward from the last element.
-			this.f_parts[bb_std_lang.arrayLength(this.f_parts)-t_i-1].m_MarkAsDetected();
+			this.f_parts[t_partCount-t_i-1].m_MarkAsDetected();
 			t_i=t_i+1;
 		}
+		// The indicator is sized after marking, from the parts still undetected, so its dots always
+		// match what the player can actually find.
+		this.f_dotIndicator.m_Reset();
+		this.f_dotIndicator.m_SetAmount(m_CountUnfinishedParts());
 		return;
 	}
 	public bb_image_Image g_new2(String t_level,bb_dotindicator_DotIndicator t_dotIndicator){
@@ -80,6 +93,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns how many parts are not yet detected; zero when there are none.
+	 */
+	public int m_CountUnfinishedParts(){
+		int t_count=0;
+		bb_imagepart_ImagePart[] t_=this.f_parts;
+		int t_2=0;
+		while(t_2<bb_std_lang.arrayLength(t_)){
+			bb_imagepart_ImagePart t_part=t_[t_2];
+			t_2=t_2+1;
+			if(!t_part.m_IsDetected()){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
 	}
 	/**
 	 * An empty parts array counts as finished.
@@ -134,15 +163,20 @@
 	}
 	public boolean m_OnTouchDown(bb_touchevent_TouchEvent t_event){
 		// The loop stops at the first part that claims the touch, so one touch finishes at most
-		// one dot.
+		// one dot, and only when that part goes from undetected to detected.
 		if(!this.f_touchBlocked){
 			bb_imagepart_ImagePart[] t_=this.f_parts;
 			int t_2=0;
 			while(t_2<bb_std_lang.arrayLength(t_)){
 				bb_imagepart_ImagePart t_part=t_[t_2];
 				t_2=t_2+1;
+				boolean t_wasDetected=t_part.m_IsDetected();
 				if(t_part.m_OnTouchDown(t_event)){
-					this.f_dotIndicator.m_DotFinished();
+					// A touch on a part that was already found, including the pre-marked spare
+					// parts, still counts as claimed but finishes no further dot.
+					if(!t_wasDetected && t_part.m_IsDetected()){
+						this.f_dotIndicator.m_DotFinished();
+					}
 					return true;
 				}
 			}
